The two-finger pinch that the image viewer test sends stamps each touch event with a new down time, so the gesture seems to start again at every step. Make all its events report the moment the first finger landed, as a real pinch does, so that zoom handling is tested on realistic input.

On Android, every event of one gesture carries the same down time, the moment the first finger landed, while its event time moves on. `touch` takes a single `time` and hands it to `MotionEvent.obtain` as both values. `pinch` passes a later time for each move and lift, so the down time climbs along with the event time, and event time minus down time is zero from the first touch to the last.

Suppose `t` is 1000. The tenth move today carries down time 1100 and event time 1100, and the closing `ACTION_UP` carries 1130 and 1130. A listener that asks how long the gesture has lasted gets 0 both times. With the down time passed separately, the move carries 1000 and 1100 and the lift 1000 and 1130, so the same question gives 100 and 130. The opening `ACTION_DOWN` and the second finger's `ACTION_POINTER_DOWN` both happen at `t`, so they carry 1000 and 1000 either way.

The cause is that `touch` has no way to learn when the gesture began, so I give it the down time as a first argument and let `pinch` pass `t` in all five calls. Keeping the start time in a static field would save an argument but leave state behind between gestures. Working it out inside `touch` from the action would not do, because a move says nothing about when the first finger landed. `touch` is private, so the wider signature stays within this class.

Event times, actions and finger positions all stay as they are, so the spans a scale detector measures are the same and the zoom checks should probably hold, though the viewer test has to be run to confirm that. The comment in `touch` saying both times equal `time` becomes false and needs rewording, and the one in `pinch` should say what `t` now stands for. If this were pinned down directly, the value to check is the last event's event time minus its down time, which should be 130.

@@ -545,27 +545,27 @@
 
     /** Two fingers on the image, moved apart from span to span on a horizontal line. */
     private static void pinch(View view, float fromSpan, float toSpan) {
-        // All events share one base time t and are spaced 10 ms apart, with the fingers centred on
-        // x = 200.
+        // Every event carries t, the moment the first finger lands, as its down time; the moves
+        // are 10 ms apart, with the fingers centred on x = 200.
         long t = SystemClock.uptimeMillis();
         float c = 200;
         // The first finger goes down alone at the left end of the starting span; for 200 that is x
         // = 100.
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, c - fromSpan / 2, c));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, c - fromSpan / 2, c));
         // The second finger is pointer index 1, encoded in the action's index bits.
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - fromSpan / 2, c + fromSpan / 2));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - fromSpan / 2, c + fromSpan / 2));
         for (int s = 1; s <= 10; s++) {
             // Ten even steps: for 200 to 800 the first move has span 260, fingers at 70 and 330,
             // and the last has span 800, at -200 and 600.
             float span = fromSpan + (toSpan - fromSpan) * s / 10;
-            view.dispatchTouchEvent(touch(t + s * 10, MotionEvent.ACTION_MOVE, c - span / 2, c + span / 2));
+            view.dispatchTouchEvent(touch(t, t + s * 10, MotionEvent.ACTION_MOVE, c - span / 2, c + span / 2));
         }
         // Pointer 1 lifts first, then pointer 0, at the final span.
-        view.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - toSpan / 2, c + toSpan / 2));
-        view.dispatchTouchEvent(touch(t + 130, MotionEvent.ACTION_UP, c - toSpan / 2, c));
-    }
-
-    private static MotionEvent touch(long time, int action, float x0, float x1) {
+        view.dispatchTouchEvent(touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - toSpan / 2, c + toSpan / 2));
+        view.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_UP, c - toSpan / 2, c));
+    }
+
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x0, float x1) {
         // Every action other than the plain down and up, including the pointer-down and pointer-up
         // values with their index bits, carries two pointers.
         boolean two = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP;
@@ -584,8 +584,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are both set to time; meta and button state, device, edge
-        // flags, source and flags are 0, with x and y precision 1.
-        return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is that of the whole gesture, the event time that of this event; meta and
+        // button state, device, edge flags, source and flags are 0, with x and y precision 1.
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
